The points info view test crams everything into one method: it builds the Terz points inline, wires the details model, formatter and mapper inline, and checks one text and a single badge. Two plausible regressions go unnoticed. Building the points text a second time for the same points, as the game does when it refreshes the panel, could repeat or drop the rejected combination or stack its colouring. Several badges could end up sharing a view or losing their images. I want focused cases for both, on the same fixture, and no check in the existing case loosened.

The one test method creates a PlayerPoints, adds a single Combination (TERZ, "REJECTED", 20, (byte) 1, empty list), and then builds the points text in one long expression. That expression creates a PointsDetailsModel from the context, the points, ByteState.NOT_BYTE, Suit.HEART and a new e, and passes it to buildPointsText together with the same points, a CombinationsTextFormatter and a CombinationModelMapper wrapping a GameCardModelMapper. The result goes into pointsInfoTextView. A single N_BYTE badge with value 2 goes through createBadgeView into badgesContainer. The assertions check the text "0, rejected combination: Terz 20", exactly one ForegroundColorSpan from index 2 to the end, a non-null drawable on child 0, and that getUsersInfoViews is empty.

Both regressions need the same fixture, and copying that builder expression into every new test would spread the wiring around and invite drift between cases. So I first pull the fixture into two private static helpers. rejectedTerzPoints returns the one-combination points. buildText takes the view, the context and the points and returns the CharSequence that buildPointsText gives. Its return type is CharSequence, so it fits whatever buildPointsText returns, because setText already accepts it today. The existing test then calls these helpers. Its comments move with them, and every one of its assertions stays exactly as it is.

The first new case covers rebuilding. The panel is probably refreshed many times during a game, and buildPointsText gets the points object each time. If the formatter or the view kept state between calls, a second build from the same points could read "0, rejected combination: Terz 20, Terz 20" or carry two colour spans. Today nothing catches that, because the text is built only once. The new test sets the text, takes its string, builds and sets it again from the same PlayerPoints, and requires the first string to be "0, rejected combination: Terz 20", the second string to equal the first, and exactly one ForegroundColorSpan from index 2 onward in the second text. I read the text back through pointsInfoTextView, as the existing test does, so the Spanned cast rests on the same ground that already works there.

I deliberately do not add a case with no combination or with an accepted one. The only expected text I can state with certainty is the one this file already pins down, and guessing the wording for other inputs would make a test that asserts my guess rather than the view. Rebuilding the same input is the case whose expected output follows directly from what is already checked.

The second new case covers several badges. It adds two N_BYTE badges with value 2 through createBadgeView, each with its own BadgeDrawableProvider lambda, as the existing test does. I keep value 2 because that badge is known to resolve to a drawable in this setup. The test then requires getChildCount on badgesContainer to be 2, casts both children to ImageView, checks with assertNotSame that they are different views, and requires a non-null drawable on each. If createBadgeView handed back a shared view, addView would probably already throw because the view has a parent. The assertNotSame states the intent even if the container's behaviour changes. The case ends with the same getUsersInfoViews size check of 0, so badges alone still create no user info views.

Here is what the two cases show. For the Terz points, the current lines check the string once. Under the new lines the string must be "0, rejected combination: Terz 20" after the first build and the same after the second, with one colour span from index 2. For two badges, the current lines never add more than one child. Under the new lines the container must hold 2 distinct ImageViews, each with a drawable.

The only import needed is assertNotSame, next to the existing static asserts. ImageView, Spanned, ForegroundColorSpan, Badge and BadgeDrawableProvider are already imported. The file header still holds: the tests call buildPointsText and createBadgeView directly, and the points are still the one rejected Terz worth 20. No production code is touched, and the existing test keeps its name, so nothing that depends on it changes.

The new tests pin down three things: a repeated build is stable in text and in span count, badge views are independent, and creating badges alone creates no user info views.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import android.text.Spanned;
@@ -43,16 +44,11 @@
     @Test
     public void showsTheModelsPointsAndRejectedCombinations() {
         Context context = RuntimeEnvironment.getApplication();
-        PlayerPoints points = new PlayerPoints();
         // A Terz worth 20, marked "REJECTED".
-        points.addPoint(new Combination(CombinationType.TERZ, "REJECTED", 20, (byte) 1, Collections.emptyList()));
+        PlayerPoints points = rejectedTerzPoints();
         GameProgressInfoView view = new GameProgressInfoView(context, null);
 
-        // The details model takes the points with NOT_BYTE and HEART; the text is built from that
-        // model together with the same points, a formatter and a mapper.
-        view.pointsInfoTextView.setText(view.buildPointsText(context,
-                new PointsDetailsModel(context, points, ByteState.NOT_BYTE, Suit.HEART, new e()), points,
-                new CombinationsTextFormatter(context), new CombinationModelMapper(new GameCardModelMapper())));
+        view.pointsInfoTextView.setText(buildText(view, context, points));
         // An N_BYTE badge with the value 2, whose drawable comes from a provider handed over as a
         // lambda.
         view.badgesContainer.addView(view.createBadgeView(new Badge(Badge.BadgeType.N_BYTE, 2),
@@ -69,4 +65,57 @@
         // These calls create no user info views.
         assertEquals(0, view.getUsersInfoViews().size());
     }
+
+    @Test
+    public void rebuildingThePointsTextKeepsTheSameTextAndColouring() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayerPoints points = rejectedTerzPoints();
+        GameProgressInfoView view = new GameProgressInfoView(context, null);
+
+        view.pointsInfoTextView.setText(buildText(view, context, points));
+        String firstText = view.pointsInfoTextView.getText().toString();
+        view.pointsInfoTextView.setText(buildText(view, context, points));
+        CharSequence second = view.pointsInfoTextView.getText();
+
+        // A second build from the same points neither repeats nor drops the rejected combination.
+        assertEquals("0, rejected combination: Terz 20", firstText);
+        assertEquals(firstText, second.toString());
+        assertEquals(1, ((Spanned) second).getSpans(2, second.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void eachBadgeGetsItsOwnImageView() {
+        Context context = RuntimeEnvironment.getApplication();
+        GameProgressInfoView view = new GameProgressInfoView(context, null);
+
+        view.badgesContainer.addView(view.createBadgeView(new Badge(Badge.BadgeType.N_BYTE, 2),
+                () -> new BadgeDrawableProvider(context)));
+        view.badgesContainer.addView(view.createBadgeView(new Badge(Badge.BadgeType.N_BYTE, 2),
+                () -> new BadgeDrawableProvider(context)));
+
+        assertEquals(2, view.badgesContainer.getChildCount());
+        ImageView first = (ImageView) view.badgesContainer.getChildAt(0);
+        ImageView second = (ImageView) view.badgesContainer.getChildAt(1);
+        assertNotSame(first, second);
+        assertNotNull(first.getDrawable());
+        assertNotNull(second.getDrawable());
+        assertEquals(0, view.getUsersInfoViews().size());
+    }
+
+    /** Points holding one combination: a Terz worth 20, marked "REJECTED". */
+    private static PlayerPoints rejectedTerzPoints() {
+        PlayerPoints points = new PlayerPoints();
+        points.addPoint(new Combination(CombinationType.TERZ, "REJECTED", 20, (byte) 1, Collections.emptyList()));
+        return points;
+    }
+
+    /**
+     * The details model takes the points with NOT_BYTE and HEART; the text is built from that
+     * model together with the same points, a formatter and a mapper.
+     */
+    private static CharSequence buildText(GameProgressInfoView view, Context context, PlayerPoints points) {
+        return view.buildPointsText(context,
+                new PointsDetailsModel(context, points, ByteState.NOT_BYTE, Suit.HEART, new e()), points,
+                new CombinationsTextFormatter(context), new CombinationModelMapper(new GameCardModelMapper()));
+    }
 }
